BlinkPen only blinks correctly when every channel of the stop color is at least as large as the same channel of the start color. When any channel falls, for example blinking from white to black, the per-channel difference is negative. Packing that negative difference into a single color int corrupts it, so the pen shows colors that are far from both ends, with channels running past 255. The blink should move smoothly from any start color to any stop color and back, whichever direction each channel has to go.

Today setColor(start, stop) computes each channel's stop minus start and hands the four results to Color.argb, keeping them in the single int subColor. run then reads the differences back with Color.alpha, Color.red, Color.green and Color.blue. It multiplies each by ratio, floors the result and adds it to the matching channel of startColor.

Color.argb only builds a valid color when each argument lies in 0..255. It shifts each argument into place and ORs the four results together. A negative int has all its high bits set, so a negative difference floods the neighbouring channels with ones. Reading the channels back masks each one to eight bits, which drops the sign.

Take start white and stop black. The differences are 0 for alpha and -255 for red, green and blue. Packed with argb they give 0xFFFFFF01. Unpacked, that reads as alpha 255, red 255, green 255, blue 1. At ratio 0.5 run asks for argb(255 + 127, 255 + 127, 255 + 127, 255 + 0), which is argb(382, 382, 382, 255). Those out-of-range values overflow into each other and produce a color that is neither white, black nor grey. At the top of the cycle the alpha, red and green channels reach 510.

The opposite direction happens to work. From black to white every difference is non-negative and at most 255, so the round trip through argb is lossless. That is why the black-to-white usage works fine and the flaw only shows when a channel has to fall.

The cause is the storage, not the arithmetic in run. A signed difference can range from -255 to 255, and eight bits per channel cannot hold that. I could offset every difference by 255 before packing and subtract it again when reading, but nine bits per channel do not fit four times into an int. Masking tricks would make the code harder to read than the problem deserves.

The direct fix is to keep one plain int per channel: subAlpha, subRed, subGreen and subBlue. setColor fills them from the same stop-minus-start expressions it uses today. This keeps the existing style and drops only the packing step.

With four fields, run would repeat the start-plus-floor-of-fraction expression four times. I want that rule written once, so I am adding a small static helper, channelAt(start, sub, ratio), that returns start plus the floored fraction of the signed difference. run calls it once per channel inside the same Color.argb call.

The floor stays. For a negative difference, floor rounds toward the stop color rather than toward zero. That is harmless and keeps the result within bounds. While ratio stays in 0..1, the value lies between start and stop and so within 0..255.

Under the new lines, white to black at ratio 0.5 gives 255 + floor(-127.5), which is 127, for red, green and blue. Alpha stays 255 + 0. The color is 0xFF7F7F7F. At ratio 1 each channel becomes 255 - 255, which is 0, so the color is exactly black.

Black to white at ratio 0.5 gives 0 + floor(127.5), which is 127, so the result is the same 0xFF7F7F7F it is today. The working direction is unchanged, and the existing call sequence setColor(Color.BLACK, Color.WHITE), setFrequency(60), startBlink() behaves as before.

Some things stay as they are. setColor still shows the start color immediately through super.setColor(start), and startColor and stopColor are still stored. run still reads startColor on each step, so a later setColor still affects a running blink as it does now. The one-argument setColor that Job calls still resolves to Paint.setColor(int), so it cannot disturb the stored differences. Its comment mentions subColor, so I am rewording it to refer to the stored start, stop and differences. The example comment in run talks about "the matching subColor channel", so I am rewriting it to describe the signed difference and to show the falling case.

The packed subColor field goes away. It is package-private and nothing in the known callers touches it. Code in the same package that read it would probably have been decoding it with the same broken round trip anyway. The class header comment still correctly says that setColor stores the two colors and their per-channel difference.

A test should cover three cases. For white to black, the color at half the cycle should be 0xFF7F7F7F and at the full cycle should be black. For black to white, the half-cycle color should still be 0xFF7F7F7F. A mixed pair should also be checked, such as opaque red to opaque blue: red should fall while blue rises, and the green and alpha channels should not change. channelAt is static and package-private, so its edge values can be checked directly, including start 255 with difference -255 at ratios 0, 0.5 and 1.

@@ -15,10 +15,14 @@
     int startColor;
     int stopColor;
     /**
-     * Holds stop minus start for each channel, packed with Color.argb; run adds a fraction of each
-     * channel to startColor.
+     * Hold stop minus start for each channel, one signed value per channel, so a channel that
+     * falls from start to stop keeps its negative difference; run adds a fraction of each to the
+     * matching channel of startColor.
      */
-    int subColor;
+    int subAlpha;
+    int subRed;
+    int subGreen;
+    int subBlue;
 
     int frequency;
     int interval;
@@ -49,11 +53,12 @@
         while (running && !activity.isFinishing()) {
             double ratio = (double) t / max;
             // Example: with frequency 60 and t at 30, ratio is 0.5, so each channel becomes start
-            // plus floor of half the matching subColor channel.
-            job.setColor(Color.argb(Color.alpha(startColor)+(int) Math.floor(Color.alpha(subColor) * ratio),
-                    Color.red(startColor)+(int) Math.floor(Color.red(subColor) * ratio),
-                    Color.green(startColor)+(int) Math.floor(Color.green(subColor) * ratio),
-                    Color.blue(startColor)+(int) Math.floor(Color.blue(subColor) * ratio)));
+            // plus floor of half its signed difference; from white to black, red is
+            // 255 + floor(-127.5), that is 127.
+            job.setColor(Color.argb(channelAt(Color.alpha(startColor), subAlpha, ratio),
+                    channelAt(Color.red(startColor), subRed, ratio),
+                    channelAt(Color.green(startColor), subGreen, ratio),
+                    channelAt(Color.blue(startColor), subBlue, ratio)));
             // The same Job is posted on every step; the UI thread applies whatever color it holds
             // when it runs.
             activity.runOnUiThread(job);
@@ -77,12 +82,20 @@
     public void setColor(int start, int stop) {
         this.startColor = start;
         this.stopColor = stop;
-        this.subColor = Color.argb(Color.alpha(stopColor)-Color.alpha(startColor),
-                Color.red(stopColor)-Color.red(startColor),
-                Color.green(stopColor)-Color.green(startColor),
-                Color.blue(stopColor)-Color.blue(startColor));
+        this.subAlpha = Color.alpha(stopColor)-Color.alpha(startColor);
+        this.subRed = Color.red(stopColor)-Color.red(startColor);
+        this.subGreen = Color.green(stopColor)-Color.green(startColor);
+        this.subBlue = Color.blue(stopColor)-Color.blue(startColor);
         // The pen shows the start color until the blink thread changes it.
         super.setColor(start);
+    }
+
+    /**
+     * One channel at the given ratio: start plus the floor of that fraction of its signed
+     * difference. For ratio in 0..1 the result lies between start and stop, so it fits 0..255.
+     */
+    static int channelAt(int start, int sub, double ratio) {
+        return start + (int) Math.floor(sub * ratio);
     }
 
     public void setFrequency(int frequencyMills) {
@@ -108,7 +121,8 @@
             this.parent = self;
         }
         public void run() {
-            // Resolves to the one-argument Paint.setColor(int), so subColor is left unchanged.
+            // Resolves to the one-argument Paint.setColor(int), so the stored start, stop and
+            // per-channel differences are left unchanged.
             this.parent.setColor(color);
         }
 
